The database helper can create a table and delete a row, but it cannot store one: insertTable takes only a table name, writes nothing and still answers true. A caller with column values to save has to bypass the helper. Let callers insert one row from a set of column names and text values, and report whether it was stored. Existing insertTable calls must behave as they do now.

Today insertTable(String table) consists of a single return true. It never touches the database, and it has no parameter through which a caller could pass data. A call such as insertTable("LocalData") therefore answers true while the table stays exactly as it was, and anyone reading that result as "a row exists now" is misled. The need is real in this program: the login and settings screens add Username and Password columns to LocalData, and the HTTP utility reads Username back from that table. The values in between are probably written with SQL kept somewhere else, which is the work this helper should be able to do.

I want a second form of insertTable that takes the table name and a map from column name to text. Giving real behaviour to the one-argument form is not an option, because without values there is nothing sensible to write, and a caller that relies on its constant true would start seeing something else. So that form stays as it is. The new one is an instance method returning boolean, like the insertTable and deleteTable next to it. A Map<String, String> suits text columns such as Username and keeps ContentValues out of the caller's code. Building an insert statement by hand would mean quoting every value, so an apostrophe in a name could break it; ContentValues binds the values instead.

The choice between insert and insertOrThrow matters here. The plain insert swallows the SQLException itself and only returns -1, so a catch block in this class would never run for a missing table or an unknown column. With insertOrThrow the exception reaches the catch, the failure is logged under TAG, and the caller gets false. I still compare the returned row id with -1, since that is the documented sign that nothing was inserted.

An empty map needs a decision. Android does not insert a completely empty row unless it is given a column to set to null, and a row without any content is hardly what a caller means, so I log it and return false before reaching the database. A null value inside a non-empty map is fine and is stored as NULL. Columns left out of the map get their table default. If the map names a column the table lacks, the whole insert fails and no partial row remains.

Take a map with Username set to "O'Neil" for LocalData, once that column exists. At present the only available call is insertTable("LocalData"), which returns true and stores nothing; with the new form the row is stored with the apostrophe intact and the result is true. The same map with a misspelt key such as "Usernme" gives false and leaves the table unchanged. A test should pin down both cases, the empty map returning false, a null value read back as NULL, and the one-argument call still returning true without adding a row.

@@ -7,6 +7,7 @@
  */
 package com.selletor.app.utils;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -108,6 +109,33 @@
     public boolean insertTable(String table){
         return true;
     }
+    /*插入一行数据*/
+    /**
+     * Inserts one row into the table. The map holds column names and their text values; a null
+     * value is stored as NULL, and columns that are not in the map get their default.
+     *
+     * @return true if the row was stored, false if the map is empty or the insert failed
+     */
+    public boolean insertTable(String table, Map<String, String> row){
+        // A row without any column is treated as a mistake of the caller, not as an empty record.
+        if (row.isEmpty()) {
+            Log.d(TAG, "insert 失败: 没有数据");
+            return false;
+        }
+        try{
+            ContentValues values = new ContentValues();
+            for (Map.Entry<String, String> entry : row.entrySet()) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+            // insertOrThrow instead of insert: insert swallows the SQLException itself, so a
+            // missing table or column would never reach the catch block below.
+            long rowId = db.insertOrThrow(table, null, values);
+            return rowId != -1;
+        }catch(Exception e){
+            Log.d(TAG, "insert 失败");
+            return false;
+        }
+    }
     public boolean deleteTable(String table,int idd){
         //删除一行
         try{
